The two chat page prompts handle failure badly. The greeting reminder marks itself as shown before its dialog opens, so a failed or impossible display uses up the girl's one-time reminder for good, and the exception reaches the caller. Missing page info crashes it too. The free video tip crashes if its image is absent from the layout, and can still be started on a page that is closing.

A prompt that cannot be shown should be skipped without throwing, stay available for a later attempt, and leave a log line saying which prompt failed and why.

Both prompts are optional extras on a chat page, yet the way they fail is out of proportion to what they are worth. The greeting reminder calls setRemindGirlHelloOnChat(true) and only then calls DialogStyle3.getInstance().show(activity, null). If that second call throws, the flag already says the reminder was displayed, and the exception travels on to whoever asked for the dialog.

The cost of that order is lasting. The comment beside it says the reminder appears at most once for as long as CacheData3 keeps the flag true, so a failed display counts as the one display. The user never sees the greeting, and every later attempt is presumably logged as 已经展示, which is false. A window that cannot be attached is the ordinary way for a dialog to fail on Android, and it happens precisely when the activity is on its way out.

I could simply move the setter below show. That would also keep the flag clean on an exception, but it changes what the cache says while show is running, and I would have to check whether anything reached from the dialog reads it. Keeping the setter first and taking the flag back in a catch block leaves the successful path exactly in its present order. The comment has to say so, because "saved before the dialog is shown" is no longer the whole story.

Catching alone is not enough. If DialogStyle3 quietly declines to open on a finishing activity, nothing is thrown and the flag is spent all the same. I do not know whether it does that, so I want the page checked before the flag is touched. The check asks whether the activity is null, destroyed or finishing, and answers with a short reason for the log, or null when the page is fine. Destroyed is tested before finishing, since a page that was finished and then destroyed satisfies both and the later state is the more useful one to read.

The same check serves the video tip, for a different reason. The manager is one shared object, and its header comment says isShowing blocks repeat displays and is cleared only by recycleRes, which IMNChatActivity calls. If a late event asks for the tip after that cleanup has run for a closing page, the tip goes onto a page nobody sees and the block carries over to the next chat. Whether recycleRes can run before such an event depends on where in the activity's life it is called, which still has to be checked, but refusing a closing page is right either way.

The tip has a plainer fault as well. It looks up chatPageCallVideoTips and calls setVisibility on the result straight away. An activity whose layout lacks that image gives null, and the page goes down with a NullPointerException over a hint. With the new lines the null result is logged together with the activity's class name, and the method returns before the view or the timer is touched.

Missing page info is treated unevenly today. The tip returns silently when getChatPageBaseInfo gives null, so null is evidently an expected state there. The greeting dereferences its info argument at info.isChat() without asking. IMNChatManager passes it a baseInfo, which may well come from the same place, though I would confirm that. I make the greeting return on null too, and let both say in the log that there was no page info. Without info we cannot tell whether the two have chatted, so showing the dialog anyway would be a guess.

Two examples make the difference concrete. Take a girl's account, an info whose isChat() is false, the cached flag false, and a show that throws WindowManager.BadTokenException. Under the present lines the log says 正在展示, the flag ends up true and the exception leaves the method. Under the new lines the log says 正在展示 and then 提示招呼 未展示 with the activity name and the stack trace, the flag ends up false and the method returns normally, so the next chat page can try again. For the tip, take info with Y at 3 and E at 2 and an activity that is finishing. At present the comparison lets it through and the image is made visible. With the new lines the log reads 视频免费提示 未展示, followed by the class name and 正在关闭, and the image is left alone.

I catch RuntimeException and not just BadTokenException, because an illegal state or a missing view inside the dialog would spend the flag just as surely. The danger of a wide catch is hiding a programming mistake, so the full trace goes into the message through Log.getStackTraceString, which needs one import. LogUtil.logLogic is called here with a single string, and I keep to that form. Errors such as running out of memory still propagate.

I put the page check after the ordinary refusals in both methods. A man's account, or a pair who have already chatted, should not produce a line about a closing page, since no prompt was due anyway. The ordinary refusals of the greeting keep their present texts, and the tip's Y and E comparison remains silent because it is a normal outcome and not a fault. For the failures, one small logging method and two names for the prompts keep the wording identical, so a search for 未展示 finds every case.

Tests should pin the flag above all. With a throwing dialog it must be false afterwards and nothing must escape; with a working dialog it must be true, and already true at the moment show is called. A finishing activity, a destroyed one and a null one must each leave the flag false and never reach show, and a null info must do the same.

For the tip, a test should use a layout without the image and expect a normal return, then use a proper page on the same instance and expect the image to become visible, with no recycleRes in between. That second step proves the failed attempt did not count as a display. Another case should offer a finishing activity first and a healthy one next. The public signatures stay as they are, so the existing calls in IMNChatEventAgent and IMNChatManager compile untouched; what they notice is that these failures no longer reach them as exceptions.

@@ -5,10 +5,15 @@
  * runnable so removeVideoFreeTips can cancel it. isShowing blocks repeat displays and is cleared
  * only by recycleRes, so recycleRes has to run when the chat page is left. The greeting dialog is
  * gated by gender, by chat history and by a flag cached in CacheData3.
+ *
+ * Neither prompt is worth losing the chat page over. When one cannot be shown, the reason is logged
+ * and the call returns normally; isShowing and the cached flag then stay unset, so that a later
+ * call can try again.
  */
 package zyxd.fish.imnewlib.page;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,12 @@
 public class IMNChatPageManager implements IMNChatPageImpl {
 
     private static final String TAG = "IMNChatPageManager_";
+
+    /**
+     * Names of the two prompts, as they appear at the start of a failure line in the log.
+     */
+    private static final String PROMPT_VIDEO_TIPS = "视频免费提示";
+    private static final String PROMPT_GIRL_HELLO = "提示招呼";
 
     private static IMNChatPageManager ourInstance;
 
@@ -71,13 +82,26 @@
         }
         impageinfo info = IMNChatBaseDataSource.getChatPageBaseInfo();
         if (info == null) {
+            logNotShown(PROMPT_VIDEO_TIPS, "没有页面信息");
             return;
         }
         // No tip is shown when Y is below E; equal values still show it.
         if (info.getY() < info.getE()) {
             return;
         }
+        // A closing page must not count as a display: recycleRes may already have run for it, and
+        // isShowing would then block the tip on the next page.
+        String pageProblem = findPageProblem(activity);
+        if (pageProblem != null) {
+            logNotShown(PROMPT_VIDEO_TIPS, pageProblem);
+            return;
+        }
         ImageView callVideoTips = activity.findViewById(R.id.chatPageCallVideoTips);
+        if (callVideoTips == null) {
+            logNotShown(PROMPT_VIDEO_TIPS, activity.getClass().getSimpleName()
+                    + " 布局中没有 chatPageCallVideoTips");
+            return;
+        }
         callVideoTips.setVisibility(View.VISIBLE);
         // Cancels any earlier hide timer, so only one is pending at a time.
         if (tipsTask != null) {
@@ -112,6 +136,11 @@
             LogUtil.logLogic("提示招呼 不是女号");
             return;
         }
+        // Without the page info it is unknown whether the two have chatted, so nothing is shown.
+        if (info == null) {
+            logNotShown(PROMPT_GIRL_HELLO, "没有页面信息");
+            return;
+        }
         if (info.isChat()) {
             LogUtil.logLogic("提示招呼 已经聊过");
             return;
@@ -120,11 +149,49 @@
             LogUtil.logLogic("提示招呼 已经展示");
             return;
         }
+        // Checked before the flag is touched, so a closing page does not use up the reminder.
+        String pageProblem = findPageProblem(activity);
+        if (pageProblem != null) {
+            logNotShown(PROMPT_GIRL_HELLO, pageProblem);
+            return;
+        }
         LogUtil.logLogic("提示招呼 正在展示");
-        // The flag is saved before the dialog is shown, so the reminder appears at most once for
-        // as long as CacheData3 keeps it true.
+        // The flag is saved before the dialog is shown and taken back only if showing it fails, so
+        // the reminder appears at most once for as long as CacheData3 keeps it true.
         CacheData3.INSTANCE.setRemindGirlHelloOnChat(true);
-        DialogStyle3.getInstance().show(activity, null);
+        try {
+            DialogStyle3.getInstance().show(activity, null);
+        } catch (RuntimeException e) {
+            CacheData3.INSTANCE.setRemindGirlHelloOnChat(false);
+            logNotShown(PROMPT_GIRL_HELLO, activity.getClass().getSimpleName()
+                    + " 弹窗异常 " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Checks whether a prompt can still be put on the given page.
+     *
+     * @return the reason why it cannot, worded for the log, or null when the page is usable
+     */
+    private static String findPageProblem(Activity activity) {
+        if (activity == null) {
+            return "没有页面";
+        }
+        // A destroyed page is usually finishing as well, so the later state is tested first.
+        if (activity.isDestroyed()) {
+            return activity.getClass().getSimpleName() + " 已经销毁";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getSimpleName() + " 正在关闭";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a prompt that was due but could not be shown, together with the reason.
+     */
+    private static void logNotShown(String prompt, String reason) {
+        LogUtil.logLogic(prompt + " 未展示: " + reason);
     }
 
 
